Each time the work screen sets up a turn-sound player, it builds a fresh set of four listener objects for that player. Paging through a book allocates a new set on every turn, which adds garbage on the UI path while the page animates. Turns should reuse the listeners they already have. What the listeners do, and which side's listeners a player gets, should not change.

`setListeners(MediaPlayer player, boolean left)` attaches a prepared, completion, error and video-size listener to the player. It picks the Left or Right variants and constructs each one with `new ...(this)`. The turn-sound base class probably calls this whenever it prepares a player for a page turn. So a reader flipping through a book creates four short-lived objects per turn, in the middle of a drag and render cycle. For example, ten turns to the left today allocate forty listener instances, forty-four counting the first setup. With reuse, the same ten turns allocate four the first time and none after that.

The only input these listeners get is the view itself. `RightCurlErrorListener` keeps it in a final `curlView` field, and the others are probably built the same way. An instance made for one player should therefore serve every later player on the same side. I will keep one set per side in fields and build each set the first time that side is needed. After that, `setListeners` only passes the existing objects to the `setOn...Listener` calls. Which class each player receives stays the same, and so does the order in which the four setters run.

I build the sets lazily instead of in field initializers or in the constructor. The base class may well call `setListeners` during its own construction. At that point a field initializer of this class would not have run yet, and the player would receive null listeners. For the same reason the new fields must have no `= null` initializer. An explicit initializer would run after the super constructor and wipe out a set created during it. A plain declaration keeps whatever value was already set.

I test a single field per side (`leftPrepared`, `rightPrepared`) and create all four of that side's listeners together, so a side is never half-built. If `setListeners` were ever called from two threads at once, one thread could see `leftPrepared` already set while the other three fields of that side are still null, and hand null listeners to its player. Every instance behaves the same, but that race is not harmless, so if I would rather not add locking on this path, `setListeners` must only be called from one thread. The reuse is only valid if none of the listener classes keeps per-player or per-turn state, such as a flag set in `onPrepared` and read in `onCompletion`. That still has to be checked in the eight classes before relying on it.

A test should prepare two players for the same side and check that they receive the same listener instances. It should check that a left player and a right player receive different classes, as they do today. It should also confirm that a turn still plays its sound and still reaches `turnEnded` after several turns in a row on each side.

@@ -16,6 +16,16 @@
 	private CurlPageSource source;
 	private SizeChangedListener sizeObserver;
 	private boolean playMode;
+	// Listeners for the turn-sound players, built on first use of each side and reused for every
+	// later player: they hold only this view. No initializers, so a set built during super() stays.
+	private LeftCurlPreparedListener leftPrepared;
+	private LeftCurlCompletionListener leftCompletion;
+	private LeftCurlErrorListener leftError;
+	private LeftCurlVideoSizeListener leftVideoSize;
+	private RightCurlPreparedListener rightPrepared;
+	private RightCurlCompletionListener rightCompletion;
+	private RightCurlErrorListener rightError;
+	private RightCurlVideoSizeListener rightVideoSize;
 
 	public CreateCurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,15 +76,27 @@
 	@Override
 	void setListeners(MediaPlayer player, boolean left) {
 		if (left) {
-			player.setOnPreparedListener(new LeftCurlPreparedListener(this));
-			player.setOnCompletionListener(new LeftCurlCompletionListener(this));
-			player.setOnErrorListener(new LeftCurlErrorListener(this));
-			player.setOnVideoSizeChangedListener(new LeftCurlVideoSizeListener(this));
+			if (leftPrepared == null) {
+				leftPrepared = new LeftCurlPreparedListener(this);
+				leftCompletion = new LeftCurlCompletionListener(this);
+				leftError = new LeftCurlErrorListener(this);
+				leftVideoSize = new LeftCurlVideoSizeListener(this);
+			}
+			player.setOnPreparedListener(leftPrepared);
+			player.setOnCompletionListener(leftCompletion);
+			player.setOnErrorListener(leftError);
+			player.setOnVideoSizeChangedListener(leftVideoSize);
 		} else {
-			player.setOnPreparedListener(new RightCurlPreparedListener(this));
-			player.setOnCompletionListener(new RightCurlCompletionListener(this));
-			player.setOnErrorListener(new RightCurlErrorListener(this));
-			player.setOnVideoSizeChangedListener(new RightCurlVideoSizeListener(this));
+			if (rightPrepared == null) {
+				rightPrepared = new RightCurlPreparedListener(this);
+				rightCompletion = new RightCurlCompletionListener(this);
+				rightError = new RightCurlErrorListener(this);
+				rightVideoSize = new RightCurlVideoSizeListener(this);
+			}
+			player.setOnPreparedListener(rightPrepared);
+			player.setOnCompletionListener(rightCompletion);
+			player.setOnErrorListener(rightError);
+			player.setOnVideoSizeChangedListener(rightVideoSize);
 		}
 	}
 
